The password screen forgets that a verification code was sent when Android recreates it, for example on rotation or after the process is reclaimed in the background. The text goes back to the wording used before any code was sent, and the send button loses its remaining seconds until the user taps it again. People often leave this screen to read the SMS, so this misleads them into asking for another code. After recreation, the screen should still say the code was sent and carry on with the countdown if time remains. A newly opened screen should look as it does today.

The screen has two pieces of visible state tied to sending a code. One is the smsInfo text, which starts as "验证码发送到：" plus the displayed phone and becomes "验证码已发送到：" once updateData receives its Integer. The other is the label of verifyCodeBtn, which TimerHandler rewrites each time a TimerThread.TIMER message arrives. Both exist only in the views and in the running thread; no field says that a code was sent.

That is the cause of the problem. When the activity is recreated, initialisation sets smsInfo to the first wording without any condition, and onDestroy has already cancelled the old timerThread. The new instance has no countdown until the user taps the button and the limit check refuses, which is the else branch that starts a TimerThread. So the user has to make a pointless tap to learn something the screen knew a moment earlier.

Take a concrete case. A code goes out, and TimerHandler receives 42, so the button reads "42秒重发". The user rotates the phone. Today the new screen shows "验证码发送到：" and whatever label the layout gives the button. With the new code, the saved flag is true and the saved end time is about 41.7 seconds ahead, so the text is "验证码已发送到：" and the button immediately reads "42秒重发" again, before the new thread has posted anything.

Saved instance state is the right place for this. It belongs to one visit to the screen, survives both a configuration change and the process being reclaimed, and is absent when the screen is opened afresh. The two settings screens that launch this activity therefore pass through the same path with a null bundle and get today's first wording.

I consider asking ManagerOfNormal.checkVerifyLimit during initialisation instead, since it already knows about recent sends. I decide against it because that call is written to answer a tap, and it probably does more than return a boolean, such as telling the user to wait. It would also change what a freshly opened screen shows, which nobody asks for. Pinning the orientation or declaring configChanges would hide rotation but not a reclaimed process.

Two values are enough: codeSent, set in updateData, and resendAt, the moment the countdown runs out. I store an end time rather than the seconds left, because seconds left go stale while the activity is gone. If the bundle said 42 and the user came back 50 seconds later, a raw number would claim a wait that is already over. With an end time the comparison simply fails, resendAt goes back to 0, and no countdown starts.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, and it is shared by all processes, so a value written before the process dies still means the same thing to its replacement. uptimeMillis() would pause in deep sleep and overstate the wait.

resendAt is refreshed in TimerHandler on each TIMER message, because that is where the remaining seconds are actually known; this code never learns the total length of the wait. A positive value moves resendAt to now plus that many seconds, and a value of 0 or less clears it. When restoring, I round up to whole seconds, so 41,700 milliseconds gives 42, not 41, and the label does not seem to jump ahead.

The static keyLogin needs care. After the process is reclaimed it is null again, and both the TimerThread constructor and saveVerifyLimit use it. Restoring therefore sets it with UserInterface.getInterfaceKey(103, null) before starting the countdown. For rotation the assignment changes nothing of substance.

The restored countdown creates TimerThread with the same three arguments as the refused tap does. I infer that TimerThread works out the remaining time from what is stored under that key, since a refused tap only makes sense if it shows the true wait. That still has to be checked; if it always began from the full length, the label would correct itself upward after the first message, and the limit itself would be unaffected.

Starting a countdown would now happen in three places, and two of them already repeat the same cancel, clear, create and start steps. I put those into startCountdown and stopCountdown, and let onDestroy use the latter, which keeps the rule that no thread goes on posting to handler once the screen is gone. The two smsInfo texts move into one method that chooses by codeSent, and the label choice moves into one that takes the seconds, so the restored label and the ticking label cannot drift apart. The wording itself stays exactly as it is.

A few boundaries remain. If the phone does not have 11 characters, initialisation stays in its error branch and nothing is restored, which is fine because no code can have been sent from there. If state is saved between updateData and the first TIMER message, resendAt is still 0, so the sent wording survives but the countdown waits for a tap as it does now. If the activity is recreated while request 101 is still running, the answer probably reaches the old instance, so the new one keeps the first wording; handing a running request over to a new instance is a separate piece of work.

A refused tap on a freshly opened screen starts the countdown but leaves codeSent false. That matches today, where the else branch leaves smsInfo alone. Recreating that screen then restores the seconds and keeps the first wording, which is consistent with what was on display before.

A test should recreate the activity after delivering updateData(1) and a TIMER message of 42, then check for the sent wording and a label with seconds in it. A second should advance the clock past the end time before recreating, and expect the sent wording with no countdown started. A third should launch with no saved state and expect "验证码发送到：". It is also worth setting keyLogin to null before a restore, to pin down the reclaimed-process case that rotation alone never reaches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,20 @@
      */
     private String phoneStr;
     private UserInterface userInterface;
+    /**
+     * Keys of the send state kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    /**
+     * True once a code was sent from this screen; decides the wording of smsInfo.
+     */
+    private boolean codeSent = false;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
     private TimerThread timerThread;
     private Handler handler = new TimerHandler();
     private ReturnCallBack callBack = null;
@@ -86,12 +101,75 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so its thread no longer posts to handler once the screen is
+        // gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the send state of the screen this one replaces, and goes on with its countdown
+     * if there is time left. Does nothing for a newly opened screen.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The static key is empty again when the process was restarted in between.
+            keyLogin = UserInterface.getInterfaceKey(103,null);
+            // Rounded up to whole seconds, so the label does not wait for the first message.
+            showSecondsLeft((millisLeft + 999) / 1000);
+            startCountdown();
+        } else {
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Starts the countdown on keyLogin, replacing any running one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timerThread = new TimerThread(keyLogin, handler, this);
+        timerThread.start();
+    }
+
+    private void stopCountdown() {
         if (null != timerThread) {
-            // Stops the countdown so its thread no longer posts to handler once the screen is
-            // gone.
             timerThread.cancel();
-        }
-        super.onDestroy();
+            timerThread = null;
+        }
+    }
+
+    /**
+     * Shows the phone in smsInfo, worded by whether a code was already sent.
+     */
+    private void showSmsInfo() {
+        String prefix = codeSent ? "验证码已发送到：" : "验证码发送到：";
+        smsInfo.setText(prefix + ToolOfString.getShowPhone(phoneStr));
+    }
+
+    /**
+     * A value of 42 shows "42秒重发"; at 0 the send label returns.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if(secondsLeft > 0) {
+            verifyCodeBtn.setText(secondsLeft + "秒重发");
+        } else {
+            verifyCodeBtn.setText("发送验证码");
+        }
     }
 
     public void findViews() {
@@ -114,7 +192,8 @@
         if(phoneStr.length() != 11) {
             showEnsureDialog(null, null,R.string.net_phone_err);
         } else {
-            smsInfo.setText("验证码发送到：" + ToolOfString.getShowPhone(phoneStr));
+            restoreSendState(savedInstanceState);
+            showSmsInfo();
             userInterface = new UserInterface();
 
             userDbManager= UserDbManager.instance(this);
@@ -167,12 +246,7 @@
                     postBean.setPhone(phoneStr);
                     userInterface.requestHttp(this, callBack, 101, postBean);
                 } else {
-                    if (null != timerThread) {
-                        timerThread.cancel();
-                        timerThread = null;
-                    }
-                    timerThread = new TimerThread(keyLogin,handler, this);
-                    timerThread.start();
+                    startCountdown();
                 }
                 break;
             case R.id.keyBottom:
@@ -276,13 +350,9 @@
             Object obj = params[0];
             if(obj instanceof Integer) {
                 ManagerOfNormal.saveVerifyLimit(this, keyLogin, phoneStr);
-                if(null != timerThread) {
-                    timerThread.cancel();
-                    timerThread = null;
-                }
-                timerThread = new TimerThread(keyLogin, handler, this);
-                timerThread.start();
-                smsInfo.setText("验证码已发送到：" + ToolOfString.getShowPhone(phoneStr));
+                startCountdown();
+                codeSent = true;
+                showSmsInfo();
             }
         }
     }
@@ -401,14 +471,15 @@
 
             switch (msg.what) {
                 case TimerThread.TIMER:
-                    // The remaining seconds arrive as a Long: a value of 42 shows "42秒重发", and
-                    // once it reaches 0 the send label returns.
+                    // The remaining seconds arrive as a Long. The end time is kept rather than the
+                    // seconds, so it stays right while the screen is being recreated.
                     long secondsLeft = (Long) msg.obj;
                     if(secondsLeft > 0) {
-                        verifyCodeBtn.setText(secondsLeft + "秒重发");
+                        resendAt = SystemClock.elapsedRealtime() + secondsLeft * 1000;
                     } else {
-                        verifyCodeBtn.setText("发送验证码");
-                    }
+                        resendAt = 0;
+                    }
+                    showSecondsLeft(secondsLeft);
                     break;
                 default:
                     break;
